The main screen's title bar only ever shows an executant's code, so people sharing a device cannot easily tell whose session they are working in. Please also show the name of the selected executant, without lengthening the title itself. The title also depends on which event redrew it last: when a session opens, the selected executant can be missing or replaced by the default code. The title should always show the PDA number, then the selected executant's code, or the default code when no executant code is available. A closed session shows no executant name.

The title on this screen is assembled separately by three observers: the one on the session state, which does it in both its closed and open cases, the one on the current executant, and the one on the parameters. Each builds the string from the bare title, an optional number in brackets taken from `numPda`, and some executant code. The name is never displayed; the parameters observer reads `executant.name`, but only to compare it with the empty string.

The need is therefore partly a missing piece of information and partly a consistency problem. If I only appended the name in one of these places, the next emission from another observer would overwrite it. The name can only be shown reliably if every redraw follows the same rule, so the two halves of the request belong together.

The rules differ today in a way a user can notice. In the open state without `forceExecutant`, the title gets the number and nothing else. With `forceExecutant`, it gets the default code, even if an executant is already selected. The executant observer uses the executant's code whenever the executant is not null. The parameters observer uses that code only when the name is not empty, and otherwise falls back to the default.

Take `numPda` 3, `defaultExecutantCode` "X1", `forceExecutant` false, and a selected executant with code "B7" and name "Atelier". When the open state is emitted, the present lines give the bare title followed by "[3]", with no code at all. An emission of the executant or of the parameters gives "[3] B7" after the bare title. With the new lines all three events give "[3] B7", and "Atelier" appears on a line below.

Now take the same parameters with no executant selected. The open state again gives only "[3]", while the parameters observer gives "[3] X1". Under the single rule both give "[3] X1" and no second line. That is a visible change for the open state, and it is the one the request asks for, because the default code is meant to stand in when no executant code is available.

I put the rule in one private method, `updateTitleBar`, which takes the parameters and reads the current executant from the session. Reading it there rather than passing it in keeps the calls short, and it is the same `currentExecutant.value` that the parameters observer already reads. In the executant observer the value has already been stored by the time LiveData dispatches it, so reading it back returns the executant just emitted.

For the name I use the action bar subtitle instead of appending it to the title. A number, a code and a full name on one line would probably be cut off on a narrow handheld screen, and the name at the end would be the first part to go. The subtitle also leaves the title in its familiar form, so anything comparing the title of a selected executant still finds the number and code in the same order. `supportActionBar` may be null if a theme has no bar, so I access it with a safe call, and in that case only the title is updated.

The subtitle has to be cleared as deliberately as it is set. Otherwise the name of the previous executant would stay on screen after the executant is dropped. Assigning null removes the line, and since the method assigns the subtitle on every call, a stale name cannot survive a redraw.

The closed state needs particular care. Its present title ignores the current executant and uses only the default code, and the executant is cleared later in that same case. If the method read the executant there, it could briefly show the person whose session has just ended, and how quickly the clearing reaches the LiveData depends on code I would still have to check. An explicit `showExecutant = false` avoids relying on that order and keeps the closed title exactly as it is now.

An executant with a code but an empty name is where two of the observers contradict each other. One shows the executant's code and the other shows the default. I choose the executant's own code, because a missing name is no reason to present somebody else's code, and the subtitle simply stays empty. If the code itself is empty, the default code is used and the name is not shown, since a name beside a code that does not belong to it would mislead.

The bare title is currently repeated as a literal in each of these places. The method needs it too, and `onCreate` has just assigned it to `title` before the observers are registered, so I keep that value in `baseTitle`. Observers are delivered only once the activity is started, which is after `onCreate` returns, so the `lateinit` property is always assigned before the first call.

In the open case, the start of `ExecutantActivity` under `forceExecutant` must remain, because it is behaviour and not part of the title. Only the second title assembly inside that condition disappears, since the title has already been drawn by the common rule just before. The comment saying that every emission of the open state starts that activity is still true and stays with it. The comments describing the old title rules have to change, including the one above the executant observer and the sentence in the file header.

A test should pin down the result for each event rather than the method itself. With an open session, number 3, default "X1" and executant "B7" named "Atelier", it should expect the title to end in "[3] B7" and the subtitle to be "Atelier" after a state emission, an executant emission and a parameters emission. Turning `forceExecutant` on should not change those expectations, and the executant screen should still be started.

The other cases worth covering are the fallbacks. No executant should give "[3] X1" with a null subtitle, an executant with an empty name should give its own code with a null subtitle, and closing the session should remove both the executant's code and the name. With `numPda` at 0 and no codes, the title should be just the bare one. The existing `MainActivityTest` already has an `openSession` helper, which is probably a good starting point for these cases.

@@ -3,7 +3,9 @@
  * parameters through MainViewModel, and starts the other screens. Each time the parameters change,
  * they are pushed to Webservice. The first launch, marked by an empty application UUID, triggers a
  * parameter sync. Later launches trigger a session refresh instead. The session state (0 closed, 1
- * open) decides the button texts, colours, enabled flags and the window title. The language code
+ * open) decides the button texts, colours and enabled flags. The title shows the PDA number and an
+ * executant code, the subtitle shows the name of the selected executant, and both are redrawn by
+ * updateTitleBar whenever the state, the executant or the parameters change. The language code
  * is read before the observers are registered because the parameters observer uses it to choose
  * the server port.
  */
@@ -57,6 +59,46 @@
         ViewModelProviders.of(this).get(MainViewModel::class.java)
     }
 
+    /**
+     * Title without PDA number or executant code, kept in onCreate before the observers are
+     * registered.
+     */
+    private lateinit var baseTitle : String
+
+    /**
+     * Redraws the title and the subtitle of the action bar. All observers go through this method,
+     * so the result does not depend on which of them ran last.
+     *
+     * The title holds the PDA number, if there is one, then the code of the selected executant or,
+     * failing that, the default executant code. The subtitle holds the name of the selected
+     * executant.
+     *
+     * @param parameters parameters giving the PDA number and the default executant code.
+     * @param showExecutant false to ignore the selected executant, as when the session is closed.
+     */
+    private fun updateTitleBar(parameters: ParametersEntity, showExecutant: Boolean) {
+        val executant = if (showExecutant) mainViewModel.session.currentExecutant.value else null
+        val code = executant?.code?.toString().orEmpty()
+        val name = executant?.name.orEmpty()
+
+        // Example: numPda 3 and code "X1" append " [3] X1"; numPda 0 and no code at all leave the
+        // base title alone.
+        var text = baseTitle
+        if (parameters.numPda > 0) {
+            text += " [${parameters.numPda}]"
+        }
+        if (code != "") {
+            text += " $code"
+        } else if (parameters.defaultExecutantCode != "") {
+            text += " ${parameters.defaultExecutantCode}"
+        }
+        title = text
+
+        // The name is only shown next to the executant's own code, never next to the default one.
+        // A null subtitle removes the line, so no previous name is left behind.
+        supportActionBar?.subtitle = if (code != "" && name != "") name else null
+    }
+
     @Override
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +122,9 @@
         val lc = application.applicationContext.resources.configuration.locales
         langage = lc.get(0).language
         title = "MgPDA v10.8"
+
+        // Keeps the bare title, to which updateTitleBar appends the PDA number and the code.
+        baseTitle = title.toString()
 
         // Nothing is redrawn until parameters are loaded, because the block only runs through
         // parameters?.let.
@@ -128,16 +173,8 @@
                         ActivityMain.ordersButton.isEnabled = false
 
                         // Modifie le title.
-                        var it = "MgPDA v10.8"
-                        // Example: numPda 3 and defaultExecutantCode "X1" give "MgPDA v10.8 [3]
-                        // X1"; numPda 0 and an empty code give the bare name.
-                        if (parameters.numPda > 0) {
-                            it = "MgPDA v10.8 [${parameters.numPda}]"
-                        }
-                        if(parameters.defaultExecutantCode != ""){
-                            it += " ${parameters.defaultExecutantCode}"
-                        }
-                        title = it
+                        // The executant is only cleared further down, so it is ignored explicitly.
+                        updateTitleBar(parameters, showExecutant = false)
 
                         // Désactive le bouton "Pièces" si une session est obligatoire.
                         if (!parameters.canCreatePieceWithoutSession) {
@@ -168,47 +205,22 @@
                         }
 
                         // Modifie le title.
-                        if (parameters.numPda > 0) {
-                            // Sets the title without an executant code. The forceExecutant branch
-                            // below rebuilds it with the default code.
-                            title = "MgPDA v10.8 [${parameters.numPda}]"
-                        } else {
-                            title = "MgPDA v10.8"
-                        }
+                        updateTitleBar(parameters, showExecutant = true)
                         if(parameters.forceExecutant){
                             // With forceExecutant, every emission of the open state starts
                             // ExecutantActivity.
                             ActivityMain.root.context.startActivity(Intent(ActivityMain.root.context, ExecutantActivity::class.java))
-                            var it = "MgPDA v10.8"
-                            if (parameters.numPda > 0) {
-                                it = "MgPDA v10.8 [${parameters.numPda}]"
-                            }
-                            if(parameters.defaultExecutantCode != ""){
-                                it += " ${parameters.defaultExecutantCode}"
-                            }
-                            title = it
-                            }
-                        }
-                    }
-                }
-        }
-
-        // Rebuilds the title whenever the executant changes. The executant's own code wins; the
-        // default code is used only when the executant is null.
-        mainViewModel.session.currentExecutant.observe(this) { executant ->
+                        }
+                        }
+                    }
+                }
+        }
+
+        // Redraws the title and the subtitle whenever the executant changes. updateTitleBar reads
+        // the new executant from the LiveData, which already holds it at this point.
+        mainViewModel.session.currentExecutant.observe(this) {
             val parameters = mainViewModel.parameters.value as ParametersEntity
-            var title = "MgPDA v10.8"
-            if (parameters.numPda > 0) {
-                title = "MgPDA v10.8 [${parameters.numPda}]"
-            }
-            executant?.let {executantValue ->
-            title += " ${executantValue.code}"
-            } ?: run {
-                if(parameters.defaultExecutantCode != ""){
-                    title += " ${parameters.defaultExecutantCode}"
-                }
-            }
-            this.title = title
+            updateTitleBar(parameters, showExecutant = true)
         }
 
         // Affiche les logs en mode debug.
@@ -324,19 +336,8 @@
                         }
 
                         // Modifie le title.
-                        var it = "MgPDA v10.8"
-                        // The executant code is appended only when the executant has a non-empty
-                        // name; otherwise the default executant code is used, if set.
-                        if (parameters.numPda > 0) {
-                            it = "MgPDA v10.8 [${parameters.numPda}]"
-                        }
-                        val executant = mainViewModel.session.currentExecutant.value
-                        if (executant != null && executant.name != "") {
-                            it += " ${executant.code}"
-                        } else if (parameters.defaultExecutantCode != "") {
-                            it += " ${parameters.defaultExecutantCode}"
-                        }
-                        title = it
+                        // The PDA number or the default executant code may have changed.
+                        updateTitleBar(parameters, showExecutant = true)
                     }
                 } catch (_: Exception){}
                 // Active le bouton "Commandes" si besoin.
